The check records tab fetches its list once, when the tab first loads, and again only when the user taps reload on an error or empty page. If the user leaves the point detail screen, for example to carry out a check, and then comes back, the tab keeps showing the old records until the screen is rebuilt. The tab should fetch the records again each time the user returns to it. While that fetch runs, any records already on screen should stay visible. If it fails, the list should stay and the error message should appear briefly, instead of the whole tab switching to the error page.

Today the fragment requests records from two places only. `loadData` calls `loadRecords()` once, after the refresh layout, load service, adapter and presenter are set up. The `onReload` listener registered with the load service calls it again. That listener only fires from a callback page, so in practice from the error or empty view. Nothing in the fragment reacts to the user coming back to it. The point detail activity adds this fragment as a page with `newArguments(patrolSn, patrolType)`, so it lives next to other screens the user moves between. Once the user leaves and returns, the records can be stale and there is no way to refresh them except to back out and reopen the screen.

The natural hook is the fragment lifecycle. `onPause` runs when the user leaves, and the next `onResume` is the return. I cannot simply request records in every `onResume`. `BaseFragment2` probably drives `loadData` lazily, and it may well do so from its own resume handling, so the first resume would send the same request twice. To avoid that, I record in `onPause` that the fragment has been left. In `onResume` I refresh only when that flag is set and a presenter exists, and I clear the flag right away. The first resume never sees the flag, so the initial load stays exactly as it is.

The presenter check needs care. `onDestroyView` already calls `presenter.onDestroy()` under a null check, but it leaves the field pointing at a destroyed presenter. A later `onResume` that only tests `presenter != null` could then send a request through a presenter that has already been torn down. I therefore clear the field after destroying it. That makes "presenter is non-null" mean "the view and presenter are live", which is what the resume guard needs. The existing comment in `onDestroyView` still holds, and I extend it to say why the field is cleared.

The harder part is how the refresh looks. The presenter reports through `showCheckRecordsLoading`, `onRecordsLoaded` and `onCheckError`. Today the first calls `loadService.showCallback(LoadingCallback.class)`, which swaps the whole refresh layout for the loading page. The last swaps it for the error page. That is right for the first load and for a reload tap, because the user is already looking at a placeholder. On a background refresh, though, blanking a list of records the user was reading, and possibly leaving them on an error page because of a brief network drop, would be worse than no refresh at all.

So I make the request path aware of whether it is quiet. `loadRecords` takes a boolean and stores it in a `quietRefresh` field before calling `presenter.submitCheck(patrolType, patrolSn)`. The request itself does not change: the same sn and type read in `onCreate`. The first load in `loadData` and the reload tap pass false, so their behaviour does not change. The resume path passes true.

Quiet alone is not enough to decide to keep the list. If the tab currently shows the empty page or the error page, there is no list to protect, and the normal loading page is the honest feedback. I track how many records are actually on screen in a `shownRecordCount` field and combine the two flags in a small helper. The list stays on screen only when the refresh is quiet and `shownRecordCount` is greater than zero. I count records myself instead of asking the adapter for its data. The adapter keeps its old data even while an error page covers it, so its contents do not say what the user sees.

`shownRecordCount` is set in `onRecordsLoaded`. That method already turns a null result into an empty list before `setNewData`, so `records.size()` is safe there and a null result counts as zero. The error path must also reset the count when it puts up the error page. Otherwise a later quiet refresh would think a list is visible behind the error page, skip the loading page and leave the error page standing while it runs. Both `onRecordsLoaded` and `onCheckError` also clear `quietRefresh`, so a quiet flag can never leak into the next request.

When a quiet refresh fails over a visible list, the message still has to reach the user. The error page's `message_text` is not on screen in that case. I show the `msg` passed to `onCheckError` in a short `Toast` and leave the list and the load service state alone. `Toast` is part of the Android platform the file already builds on, so this only needs the `android.widget.Toast` import next to `TextView`. I guard on `getContext()` being non-null in case the answer arrives while the fragment is detaching. The non-quiet error path, including the `showCallback`/`setCallback` pair with its `ConvertCallback`, stays exactly as it is. Changing that ordering is a separate matter from this feature.

A successful quiet refresh needs no special case. `onRecordsLoaded` already calls `adapter.setNewData(records)` and then picks `showSuccess()` or `EmptyCallback` from `CollectionUtils.isNotEmpty(records)`. If the refreshed result is empty, the records really are gone, and the empty page is correct even though the refresh was quiet.

Here is an example. The tab shows three records, the user leaves to perform a check, then returns. Under the present code nothing happens and the three old records stay. Under the new code, `onResume` finds `paused` true and calls `loadRecords(true)`. `showCheckRecordsLoading` sees a quiet refresh with three records shown and returns without touching the load service. If the presenter answers with four records, `setNewData` replaces the list, `shownRecordCount` becomes 4 and `showSuccess()` runs. If it answers `onCheckError` with some message, the three records stay, the message appears as a toast and `quietRefresh` is cleared.

The second example starts from the empty page, so `shownRecordCount` is 0, and the user returns. The refresh is quiet, but the helper returns false, so the loading page appears and any error shows the error page as before. The one new trigger is that returning to the screen now sends one extra records request. `newArguments` keeps its signature, so the activity's `pages.add` line compiles and behaves as before.

I do not try to handle a quiet refresh that overlaps a request still in flight. The presenter decides how overlapping `submitCheck` calls are answered, and the flags only decide how the next answer is shown. That is probably harmless, because both requests use the same sn and type.

A test should pin down four things. The first resume after `loadData` sends no second request. A pause followed by a resume sends exactly one. A quiet refresh over a non-empty list never shows `LoadingCallback` or `ErrorCallback` and shows the message instead. A quiet refresh starting from the empty or error page behaves exactly like a reload tap. It should also check that after `onDestroyView` a resume sends nothing, because the presenter field is now null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,12 @@
 	private PatrolCheckPresenter presenter;
 	private LoadService loadService;
 	private PatrolPointDetailRecordAdapter adapter;
+	// Number of records currently visible in the list; the error and empty pages count as zero.
+	private int shownRecordCount;
+	// True while a refresh started by returning to the screen is waiting for its answer.
+	private boolean quietRefresh;
+	// Set when the user leaves the screen so the next onResume knows to refresh.
+	private boolean paused;
 
 	public static Bundle newArguments(String sn, PatrolType patrolType){
 		Bundle bundle = new Bundle();
@@ -64,9 +71,29 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The null check covers a view destroyed before loadData created the presenter.
-		if (presenter != null)
+		// The null check covers a view destroyed before loadData created the presenter. The field
+		// is cleared so onResume never requests through a destroyed presenter.
+		if (presenter != null) {
 			presenter.onDestroy();
+			presenter = null;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back may mean a check was just made elsewhere, so the records are requested again
+		// without taking an already visible list off the screen.
+		if (paused && presenter != null) {
+			paused = false;
+			loadRecords(true);
+		}
 	}
 
 
@@ -75,7 +102,7 @@
 		initRecyclerView();
 		initPlaceholder();
 		initPresenter();
-		loadRecords();
+		loadRecords(false);
 	}
 
 	private void initPresenter() {
@@ -89,7 +116,7 @@
 		loadService = LoadServiceManager.getInstance().register(binding.refreshLayout, new Callback.OnReloadListener() {
 			@Override
 			public void onReload(View v) {
-				loadRecords();
+				loadRecords(false);
 			}
 		});
 
@@ -102,10 +129,15 @@
 		adapter.bindToRecyclerView(binding.recyclerView);
 	}
 
-	private void loadRecords() {
-		// Both the first load and every reload go through this one call, using the sn and type
-		// read in onCreate.
+	private void loadRecords(boolean quiet) {
+		// The first load, every reload and every refresh on return go through this one call, using
+		// the sn and type read in onCreate. A quiet request keeps a visible list on screen.
+		quietRefresh = quiet;
 		presenter.submitCheck(patrolType, patrolSn);
+	}
+
+	private boolean keepListOnScreen() {
+		return quietRefresh && shownRecordCount > 0;
 	}
 
 	private void initPlaceholder() {
@@ -113,11 +145,24 @@
 
 	@Override
 	public void showCheckRecordsLoading() {
+		if (keepListOnScreen()) {
+			return;
+		}
 		loadService.showCallback(LoadingCallback.class);
 	}
 
 	@Override
 	public void onCheckError(String code, String msg) {
+		// A failed quiet refresh leaves the visible records in place and only shows the message.
+		if (keepListOnScreen()) {
+			quietRefresh = false;
+			if (getContext() != null) {
+				Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		quietRefresh = false;
+		shownRecordCount = 0;
 		loadService.showCallback(ErrorCallback.class);
 		// Registers a ConvertCallback that writes msg into the error view's message_text.
 		loadService.setCallback(ErrorCallback.class, new ConvertCallback() {
@@ -138,6 +183,8 @@
 		if (records == null){
 			records = new ArrayList<>();
 		}
+		quietRefresh = false;
+		shownRecordCount = records.size();
 		adapter.setNewData(records);
 		// Chooses the state from the list itself: three records show the list, while zero records,
 		// including a null result, show EmptyCallback.
